The tests for the key formats, the message builders, ObjectArrayList and LazyList only check the first happy path. Nothing covers a second key size, truncated CTR-HMAC or SIV formats, or the byte output of a merged or empty message. hashLong is checked on a single value. The list tests stop at one growth step, never touch negative or end-of-list indexes, never iterate a lazy list to the end, and never use an empty source. Extend the tests so these cases are pinned down. A regression in any of them should fail a test rather than slip through.

Besides the registry, the test class covers five areas: DemKeyFormat, the builder and merge helpers, the hash helpers in ProtoUtil, ObjectArrayList and LazyList. Each area is covered by one or two tests, and each test checks roughly one scenario. The job here is to widen that coverage inside each area. I keep every existing assertion and add cases around them.

Start with DemKeyFormat. The GCM case builds a template whose format bytes are 0x10, 16. It asserts that keySize is 16 and that the generated key is 16 bytes long. The CTR-HMAC case uses 16 for the AES part and 32 for the HMAC part, and asserts aesKeySize 16 and keySize 48. Because only one size is used per type, an implementation that always returned 16 for GCM, or always added 32, would still pass. I add a GCM template with 0x10, 32 and expect keySize 32 and a 32-byte key. I also add a CTR-HMAC template with both size bytes set to 32. That gives aesKeySize 32 and a combined keySize of 64. This is the same encoding the test already uses, with only the size values changed, so no new assumption about the format comes in.

The rejection test checks a truncated GCM format and the exact message for it. The CTR-HMAC and SIV paths have no truncation check at all. I add two. The first is a CTR-HMAC template whose nested field claims two bytes but carries only one (0x0a, 2, 0x10). The second is a SIV template that has the 0x08 tag and no value. I assert only that GeneralSecurityException is thrown. The present lines fix the message text for the GCM case alone, and I don't want to guess the wording the other two produce.

In the builder test the merged message is checked only by counting entries: three entries in field 1, and first still has one. It never checks that the entries come out in the right order or that the merge serializes correctly. I add an assertion that merged.toByteArray() is first's bytes followed by second's, which is 0x0a 1 'a', 0x0a 1 'a', 0x0a 1 'b'. The test shows first is left untouched, but it says nothing about second. I add a check that second still has two entries.

hashLong is tested with one value, 1L << 32 | 1, where the high and low halves cancel to 0. The comment says it behaves like Long.hashCode. So I loop over 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and a mixed bit pattern, and compare each result with Long.hashCode. For -1 both halves are 0xffffffff, so both results are 0. For Long.MIN_VALUE the high half is 0x80000000 and the low half is 0, so both give Integer.MIN_VALUE. I keep the existing assertion and its comment as they are. The loop comes after them, because the loop is an extra check of the same claim.

A new builder test covers the cases with nothing in them, which are absent today. A builder with no entries should snapshot to an empty byte array. A two-byte entry 'c', 'd' should serialize as 0x0a, 2, 'c', 'd', which shows that the length prefix really follows the entry length and is not always 1. Merging that message with an empty one of the same type should give back those same bytes. Merging the other way round, an empty message with the entry, should also give those bytes. I check the results through toByteArray rather than through fields.get(1). An empty message may have no list under field 1, and I don't want the test to depend on that.

For ObjectArrayList, the existing test starts with a backing array of length 1, so growth happens only once. Index errors are checked only at the upper end: get(2) with size 2, and add(3, ...) with size 2. The copy made by copyWithCapacity gets "c" appended, but the test checks only that the original stays [z, b]. It never checks that the copy actually holds z, b, c. I add that assertion right after the add. Otherwise a copy that quietly dropped elements would go unnoticed.

A separate ObjectArrayList test adds a hundred Integers to a one-slot array, which forces several growth steps. It then checks the size and every element in order. Next it inserts at index size, which should be allowed and should append: after it the size is 101 and get(100) is 100. remove(0) should return 0 and shift everything down, so get(0) becomes 1 and the size goes back to 100. Then come the bounds. get(-1) and add(-1, 0) must throw IndexOutOfBoundsException, and so must set and remove at index 100 when the size is 100. The reason is that add accepts index == size, while set, get and remove must not. Here I assert only the exception type. The existing test already pins the "Index:i, Size:n" text for get, and I don't extend that wording to negative indexes or other methods without knowing whether they share the check.

The test finishes with copyWithCapacity(100) at size 100. The current test proves that a capacity below the size is rejected. A capacity exactly equal to the size is the edge of that rule and must be accepted, and the copy should equal the list. This catches an off-by-one where a < check has been turned into <=.

Two details in that test need care. remove(0) on a list of Integer must resolve to remove(int), and it does, because the argument is an int literal. add(100, 100) resolves to the indexed add. The lambdas capture list, which is effectively final, so they compile.

For LazyList, the existing test ends at size() == 3 but doesn't check that the buffer now holds all three items. I add that, and I also check that get(2) afterwards returns 3 from the buffer.

A new LazyList test checks several things. Calling get(0) twice should leave one buffered item, not two. A full pass through the iterator, using hasNext and next, should give [1, 2, 3] and leave three buffered items. A second full pass should give the same list again. The source is already exhausted by then, so the second pass can only come from the buffer; if the iterator re-read the source, the second pass would come out short. Finally, an empty source should give an iterator with no next element, a size of 0 and an empty buffer. This guards against an implementation that calls next on the source without first asking hasNext.

I leave the registry test as it is, since there is nothing more to check there with what the class offers. No new imports are needed. Long.hashCode is in java.lang, and Iterator, ArrayList and List are already imported. No production code changes, and every present assertion keeps its value and message.

@@ -51,10 +51,18 @@
         DemKeyFormat gcm = new DemKeyFormat(template(pr.b, 0x10, 16));
         assertEquals(16, gcm.keySize);
         assertEquals(16, ((ft) gcm.gcmKeyFormat).keyValue.length);
+        // A 32-byte GCM key is taken the same way.
+        DemKeyFormat gcm32 = new DemKeyFormat(template(pr.b, 0x10, 32));
+        assertEquals(32, gcm32.keySize);
+        assertEquals(32, ((ft) gcm32.gcmKeyFormat).keyValue.length);
         // The combined size is the AES key plus the HMAC key: 16 + 32 = 48.
         DemKeyFormat ctrHmac = new DemKeyFormat(template(pr.a, 0x0a, 2, 0x10, 16, 0x12, 2, 0x10, 32));
         assertEquals(16, ctrHmac.aesKeySize);
         assertEquals(48, ctrHmac.keySize);
+        // With a 32-byte AES key and a 32-byte HMAC key the combined size is 64.
+        DemKeyFormat ctrHmac32 = new DemKeyFormat(template(pr.a, 0x0a, 2, 0x10, 32, 0x12, 2, 0x10, 32));
+        assertEquals(32, ctrHmac32.aesKeySize);
+        assertEquals(64, ctrHmac32.keySize);
         // A SIV key of 64 bytes keeps all 64 as keySize.
         DemKeyFormat siv = new DemKeyFormat(template(AesSivRegistry.TYPE_URL, 0x08, 64));
         assertEquals(64, siv.keySize);
@@ -68,6 +76,10 @@
         // Truncated format bytes are rejected with a message naming the expected message type.
         assertEquals("invalid KeyFormat protobuf, expected AesGcmKeyFormat",
                 assertThrows(GeneralSecurityException.class, () -> new DemKeyFormat(template(pr.b, 0x10))).getMessage());
+        // Truncated CTR-HMAC and SIV formats are rejected as well: a nested length that runs past
+        // the end, and a key size tag with no value after it.
+        assertThrows(GeneralSecurityException.class, () -> new DemKeyFormat(template(pr.a, 0x0a, 2, 0x10)));
+        assertThrows(GeneralSecurityException.class, () -> new DemKeyFormat(template(AesSivRegistry.TYPE_URL, 0x08)));
     }
 
     @Test
@@ -83,13 +95,34 @@
         qy merged = (qy) ProtoUtil.mergeFrom(first, second);
         assertEquals(3, merged.fields.get(1).size());
         assertEquals(1, first.fields.get(1).size());
+        assertEquals(2, second.fields.get(1).size());
+        // The merged message serializes as first's entries followed by second's.
+        assertArrayEquals(new byte[] {0x0a, 1, 'a', 0x0a, 1, 'a', 0x0a, 1, 'b'}, merged.toByteArray());
         // Merging messages of different types throws.
         assertThrows(IllegalArgumentException.class, () -> ProtoUtil.mergeFrom(first, new DxBuilder().i()));
         // Like Long.hashCode, this XORs the high and low 32-bit halves: 1 ^ 1 = 0.
         assertEquals(0, ProtoUtil.hashLong(1L << 32 | 1));
+        for (long value : new long[] {0L, 1L, -1L, Long.MAX_VALUE, Long.MIN_VALUE, 0x1234_5678_9abc_def0L}) {
+            assertEquals(Long.hashCode(value), ProtoUtil.hashLong(value));
+        }
         // These are the same constants Boolean.hashCode uses.
         assertEquals(1231, ProtoUtil.hashBoolean(true));
         assertEquals(1237, ProtoUtil.hashBoolean(false));
+    }
+
+    @Test
+    public void buildersSerializeEmptyAndMultiByteEntries() {
+        // A builder with no entries snapshots to a message with no bytes.
+        assertArrayEquals(new byte[0], new EntryListBuilder().i().toByteArray());
+        // The length prefix follows the entry length: two bytes give 0x0a, 2.
+        qy entry = new EntryListBuilder().addEntry(new mv(new byte[] {'c', 'd'})).i();
+        assertArrayEquals(new byte[] {0x0a, 2, 'c', 'd'}, entry.toByteArray());
+        // Merging with an empty message of the same type keeps the entries as they were.
+        qy merged = (qy) ProtoUtil.mergeFrom(entry, new EntryListBuilder().i());
+        assertArrayEquals(new byte[] {0x0a, 2, 'c', 'd'}, merged.toByteArray());
+        // Merging into an empty message adopts the other message's entries.
+        qy adopted = (qy) ProtoUtil.mergeFrom(new EntryListBuilder().i(), entry);
+        assertArrayEquals(new byte[] {0x0a, 2, 'c', 'd'}, adopted.toByteArray());
     }
 
     @Test
@@ -109,11 +142,40 @@
         // The copy is independent: adding "c" to it leaves list as [z, b].
         ProtoList<String> copy = list.copyWithCapacity(10);
         copy.add("c");
+        assertEquals(List.of("z", "b", "c"), copy);
         assertEquals(List.of("z", "b"), list);
         // A capacity below the current size (2) is rejected.
         assertThrows(IllegalArgumentException.class, () -> list.copyWithCapacity(1));
         // The shared empty list rejects writes.
         assertThrows(UnsupportedOperationException.class, () -> ObjectArrayList.EMPTY_LIST.add("x"));
+    }
+
+    @Test
+    public void objectArrayListGrowsRepeatedlyAndChecksBoundaryIndexes() {
+        ObjectArrayList<Integer> list = new ObjectArrayList<>(new Integer[1], 0);
+        // A hundred adds force the one-slot backing array to grow many times over.
+        for (int i = 0; i < 100; i++) {
+            list.add(i);
+        }
+        assertEquals(100, list.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, (int) list.get(i));
+        }
+        // Index size is a valid insert position and appends.
+        list.add(100, 100);
+        assertEquals(101, list.size());
+        assertEquals(100, (int) list.get(100));
+        // Removing the head shifts every later element down by one.
+        assertEquals(0, (int) list.remove(0));
+        assertEquals(1, (int) list.get(0));
+        assertEquals(100, list.size());
+        // Negative indexes, and indexes at size for reads and replacements, are rejected.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.add(-1, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(100, 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(100));
+        // A capacity exactly equal to the size is accepted.
+        assertEquals(list, list.copyWithCapacity(100));
     }
 
     @Test
@@ -128,5 +190,34 @@
         assertEquals(2, lazy.buffer.size());
         // size() has to drain the rest of the source.
         assertEquals(3, lazy.size());
+        assertEquals(3, lazy.buffer.size());
+        assertEquals(3, (int) lazy.get(2));
+    }
+
+    @Test
+    public void lazyListIteratesSourceOnceAndHandlesEmptySource() {
+        LazyList<Integer> lazy = new LazyList<>(new ArrayList<>(), List.of(1, 2, 3).iterator());
+        // Asking for the same index twice pulls only one item.
+        lazy.get(0);
+        lazy.get(0);
+        assertEquals(1, lazy.buffer.size());
+        // A full pass yields every item in order and leaves all of them buffered.
+        List<Integer> seen = new ArrayList<>();
+        for (Iterator<Integer> it = lazy.iterator(); it.hasNext();) {
+            seen.add(it.next());
+        }
+        assertEquals(List.of(1, 2, 3), seen);
+        assertEquals(3, lazy.buffer.size());
+        // The source is exhausted, so a second pass has to come from the buffer.
+        List<Integer> secondPass = new ArrayList<>();
+        for (Iterator<Integer> it = lazy.iterator(); it.hasNext();) {
+            secondPass.add(it.next());
+        }
+        assertEquals(seen, secondPass);
+        // An empty source gives an empty list without error.
+        LazyList<Integer> empty = new LazyList<>(new ArrayList<>(), List.<Integer>of().iterator());
+        assertFalse(empty.iterator().hasNext());
+        assertEquals(0, empty.size());
+        assertTrue(empty.buffer.isEmpty());
     }
 }
